The tests for the Me page and the account settings check what happens when input is accepted, but hardly what happens when it is not. A refused height only has to show its error, a failed picture upload only has to show a message, and nobody checks a picker or dialog that is closed without confirming. A regression that overwrites the saved picture, height or birthday in those cases would pass unnoticed. Please cover them: refused, failed or abandoned input must leave the stored profile exactly as it was, and a picture picked after a cancelled one must still upload.

The tests around the picture, the height and the birthday follow input that is confirmed and then look at the preference it ends up in. Where input goes wrong, they look only at the screen. The height loop reads the error on the field and requires the dialog to remain open; the second picture upload, which is made to fail with a 500, only has to make the error message visible. Neither says anything about the stored value.

That leaves a real gap, because showing an error and storing a value are separate acts. Take the height input 251. Under the present loop, a dialog that sets the too-large error, stays open and still writes 251 to profile.length passes every assertion of that round. The later confirmation of 180 then overwrites the bad value, so the final check on 180 hides the mistake as well.

I take the stored height once before the loop and compare it after each refused input. If nothing is stored, that reading is 0, the default of the lookup. After 251 the correct code still gives 0 and the round passes; a dialog that wrote the value gives 251 and fails in that very round. The same comparison covers 29 and the empty text, and since the starting value is read rather than assumed, it does not matter whether signing up already fills in a height.

The failed upload gets the same treatment. By then a first picture has been uploaded, so the avatar preference has a value worth protecting. I remember it before the second attempt and compare it once the error message is visible. The visible message is the right moment, since it shows that the failure has reached the page. Code that clears the avatar on a failure, or stores the new one before the server has answered, would probably be caught there.

Abandoned input needs cases of its own. For the picker I hand the fragment a cancelled result without data, which is what a picker closed without a choice returns. The avatar has to remain what it was and the error message has to stay hidden, because a user who changes their mind has done nothing wrong. Afterwards I pick a real picture on the same page and wait for the avatar to differ from its starting value. This also protects the test itself: it shows that the preference being watched is one that an upload really changes.

For the two dialogs I store a known value first and build the screen afterwards. With 180 saved and 175 typed in, closing the dialog must leave 180. With 17-05-1990 saved and the picker moved to a day in 1985, closing it must leave 17-05-1990. Starting from an empty profile would be weaker, since a dialog that wrongly resets the value to its default would then look correct. The birthday row's text must still contain 1990 too, so that the screen and the stored value do not drift apart.

I close the dialogs with cancel on the Dialog itself rather than by clicking a button. It is the platform's own way of abandoning a dialog, and it needs no view id beyond those the tests already use. Any cancel listener is delivered through the main looper, so a check made straight after the call could come too early. That is one reason why these cases need more than a plain equality assertion.

The other reason is the upload. waitFor idles the looper and polls until something appears, which suits a result that should come, but it cannot show that something does not come. A single look after a cancelled picker would pass even if a request had just started on another thread. I therefore want the counterpart: a check that idles, compares and pauses repeatedly, and fails as soon as the value differs from the expected one.

A negative check can never be conclusive, so its length is a compromise. Twenty rounds with the existing pause of 25 milliseconds make about half a second, which is probably ample for a request to a local server and still cheap for three cases. I did consider arming a server failure and seeing whether the cancelled picker uses it up. That would tie the check to the order of requests and would be harder to read than simply watching the stored value.

Both polling loops need the same pause and the same handling of an interruption, so I move that into one small method instead of copying the try block. waitFor keeps its behaviour: it still sleeps 25 milliseconds between looks, still turns an interruption into an AssertionError, and still gives up with its five-second message. Two short readers for the avatar and the height keep the preference keys out of the new assertions.

Nothing in the existing assertions is loosened. Each refused height must still show its own error with the dialog open, and 180 must still be accepted and stored. The opening comment explains how slow requests are awaited, so it should also mention the opposite check; otherwise a reader might take the repeated polling for an oversight.

I leave the edges of the height range alone. The inputs 29 and 251 suggest where the limits lie, but whether 30 and 250 themselves are accepted still has to be checked against the dialog, and it is a different question from what happens to the saved value. What I want pinned down here is one rule, applied to all three profile fields: only confirmed, valid and successfully sent input may change them.

@@ -4,7 +4,8 @@
  * local server is started, its address stored and a user signed up against it; the server is
  * stopped afterwards. Picture tests feed a picker result straight to the MeFragment and serve the
  * image bytes through the shadow content resolver. Slow requests are awaited with waitFor, which
- * idles the main looper between polls, and server.failNext makes a chosen request fail.
+ * idles the main looper between polls, and server.failNext makes a chosen request fail. Input that
+ * is abandoned must leave the profile alone, which assertStays checks by polling for a while.
  */
 package app.settings;
 
@@ -94,8 +95,28 @@
         // The next request to user/picture answers 500, so the second upload fails and the error
         // message must show.
         server.failNext("user/picture", 500);
+        String uploaded = avatar();
         me.onActivityResult(ProfileImagePicker.REQUEST_PICK_IMAGE, Activity.RESULT_OK, picked());
         waitFor(() -> home.findViewById(R.id.error_message).getVisibility() == View.VISIBLE ? true : null);
+        // The picture of the first upload is kept.
+        assertEquals(uploaded, avatar());
+    }
+
+    @Test
+    public void aCancelledPickerChangesNothingAndTheNextPictureIsStillUploaded() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_me);
+        idle();
+        MeFragment me = meFragment(home);
+        String before = avatar();
+
+        // A picker closed without a choice returns no data.
+        me.onActivityResult(ProfileImagePicker.REQUEST_PICK_IMAGE, Activity.RESULT_CANCELED, null);
+        assertStays(before, () -> avatar());
+        assertEquals(View.GONE, home.findViewById(R.id.error_message).getVisibility());
+
+        me.onActivityResult(ProfileImagePicker.REQUEST_PICK_IMAGE, Activity.RESULT_OK, picked());
+        waitFor(() -> avatar().equals(before) ? null : true);
     }
 
     @Test
@@ -124,11 +145,14 @@
         // each one must leave the dialog open.
         String[] inputs = {"29", "251", ""};
         int[] errors = {R.string.input_error_amount_too_small, R.string.input_error_amount_too_large, R.string.please_enter_height};
+        float stored = height();
         for (int i = 0; i < inputs.length; i++) {
             cm.setText(inputs[i]);
             dialog.findViewById(R.id.dialog_confirm).performClick();
             assertEquals(account.getString(errors[i]), String.valueOf(cm.getError()));
             assertTrue(dialog.isShowing());
+            // A refused height must not be stored either.
+            assertEquals(stored, height(), 0f);
         }
         cm.setText("180");
         dialog.findViewById(R.id.dialog_confirm).performClick();
@@ -138,6 +162,18 @@
     }
 
     @Test
+    public void aHeightThatIsNotConfirmedLeavesTheStoredOne() {
+        BaseApplication.AppContext.preferences.edit().putFloat("profile.length", 180f).commit();
+        AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        account.findViewById(R.id.height_row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.height_cm)).setText("175");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStays(180f, () -> height());
+    }
+
+    @Test
     public void aPickedBirthdayIsStoredAsDayMonthYear() {
         AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
         account.findViewById(R.id.birthday_row).performClick();
@@ -147,6 +183,20 @@
 
         assertEquals("17-05-1990", BaseApplication.AppContext.preferences.getString("profile.birthdate", ""));
         assertTrue(((TextView) account.findViewById(R.id.birthday_value)).getText().toString().contains("1990"));
+    }
+
+    @Test
+    public void aBirthdayThatIsNotConfirmedLeavesTheStoredOne() {
+        BaseApplication.AppContext.preferences.edit().putString("profile.birthdate", "17-05-1990").commit();
+        AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        account.findViewById(R.id.birthday_row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(1985, 10, 23);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStays("17-05-1990", () -> BaseApplication.AppContext.preferences.getString("profile.birthdate", ""));
+        TextView shown = account.findViewById(R.id.birthday_value);
+        assertTrue(shown.getText().toString().contains("1990"));
     }
 
     @Test
@@ -197,12 +247,34 @@
             if (result != null) {
                 return result;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("nothing after 5 s");
     }
+
+    /** Runs the main looper for about half a second, in which value must keep giving expected. */
+    private static <T> void assertStays(T expected, Supplier<T> value) {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertEquals(expected, value.get());
+            pause();
+        }
+    }
+
+    /** The time between two polls. */
+    private static void pause() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String avatar() {
+        return BaseApplication.AppContext.preferences.getString("profile.avatar", "");
+    }
+
+    private static float height() {
+        return BaseApplication.AppContext.preferences.getFloat("profile.length", 0f);
+    }
 }
